Fonts handled by this loader can only be loaded with a full parameter object. The asset name already has the form fonts/a.ttf::24, but the text after the separator is ignored. A plain load by name, without parameters, always fails with "must be load with parameters", even when the size is written right in the name.

When no parameters are given, the size after the separator should be used, with sensible defaults for everything else. A name without a usable size should fail with a clear message. Loads that pass parameters must behave exactly as they do now.

Today loadAsync cuts the asset name at SPEPARATOR and builds a FreeTypeFontGenerator for the part before it. loadSync then reads all of the glyph settings from the JTrueTypeFontLoaderParameters object: fontSize, charset, flip, useIntegerPosition and the two filters. If that object is null, loadSync throws "JTrueTypeFont must be load with parameters" inside the try, so the finally block still disposes the generator. The loadAsync comment says what the suffix is for: it only keeps fonts/a.ttf::24 and fonts/a.ttf::32 apart as separate assets in the manager. The loader never reads it.

That leaves a gap. The name already carries the one setting that really tells two fonts from the same file apart, yet a caller who writes manager.load("fonts/a.ttf::24", JTrueTypeFont.class) gets an exception. JResourcePointerQuickCreator builds the full parameter object and passes it, so it works. Any simpler call site has to repeat the size in two places, once in the name and once in the parameters, and the two can drift apart.

I will make the loader fall back to the name only when the parameter is null. A passed parameter object stays the one source of truth and the suffix is not even parsed then. Every current caller therefore keeps its exact behaviour, including names whose suffix holds something other than a number.

For the defaults I add a one-argument constructor to JTrueTypeFontLoaderParameters that takes only the size. It fills in FreeTypeFontGenerator.DEFAULT_CHARS through a new public constant DEFAULT_CHARSET, no flipping, integer positions, and Nearest for both filters. Nearest probably matches what a texture uses when nobody sets a filter. Integer positions probably match the usual bitmap font default. Putting the defaults in a constructor rather than inline in loadSync means code that wants "this size, default everything" can build the same object itself. The existing six-argument constructor and the final fields are unchanged, so JTrueTypeFontLoaderParameters(fontSize, glyphs, flip, useIntegerPosition, ...) still compiles and means the same thing.

I considered parsing more settings from the name, such as flip or a charset. But the charset can hold the separator characters or arbitrary glyphs, and a richer name grammar would risk clashing with names that callers already generate. The size is the only thing the loadAsync comment already ties to the suffix, so the name grammar stays "path::size" and nothing else.

The parsing goes into a private static helper, parametersFromName. It splits the name on SPEPARATOR just as loadAsync does. With exactly two parts it parses the trimmed second part as an int. Any other number of parts means there is no size to read. In that case I keep the old message "JTrueTypeFont must be load with parameters". It is still the accurate complaint, and anything matching on that text keeps working. A suffix that does not parse, or parses to zero or below, gets a new message, "Invalid font size in asset name: " plus the full name. For the parse failure the NumberFormatException is attached as the cause. Passing zero or a negative size on to the generator would probably fail somewhere less readable. Positive sizes that are still absurd are left to FreeType, the same as for explicit parameters.

Some split edge cases need care. Java's split drops trailing empty strings, so "fonts/a.ttf::" gives one part and falls into the "must be load with parameters" branch, which is the right outcome since no size was given. "fonts/a.ttf" also gives one part. "fonts/a.ttf::24::x" gives three parts and is rejected as having no size rather than guessing which part is meant. Surrounding spaces, as in "fonts/a.ttf:: 24", are trimmed. SPEPARATOR has no regex metacharacters, so splitting on it is safe, just as it is in loadAsync.

The call happens inside the existing try, before generateData. So when the name is bad, the generator created in loadAsync is still disposed and fontGenerator is reset to null, exactly as for a missing parameter today. I update the comment there to cover both failure causes. The rest of loadSync switches from parameter to a local params that holds either the passed object or the one built from the name. That covers generateData, the JTrueTypeFont constructor and the per-page setFilter loop, so every setting comes from the same resolved object.

Some comments become incomplete and need mending. The loadAsync comment says the suffix is simply dropped. It stays true there, but I add that loadSync may read it as a size. The class header comment describes the load flow, so it gains a sentence about the parameterless case.

Two examples show the change. Loading "fonts/a.ttf::24" with a null parameter currently builds a generator for "fonts/a.ttf", then throws "JTrueTypeFont must be load with parameters" and disposes the generator. With the change it renders DEFAULT_CHARS at size 24, unflipped, with integer positions, and sets Nearest/Nearest on every texture page. Loading "fonts/a.ttf::big" with a null parameter currently fails with that same generic message. It will now fail with "Invalid font size in asset name: fonts/a.ttf::big" and a NumberFormatException as cause. The manager probably wraps either exception in its own runtime exception, as before. Loading "fonts/a.ttf::24" with an explicit parameter of size 32 keeps rendering at 32, because the name is not consulted.

A test should cover these cases. A null-parameter load of "path::24" should yield a font whose data was generated at 24 with the default charset. "path", "path::" and "path::24::x" should still fail with the old message. "path::big", "path::0" and "path::-5" should fail with the new message. An explicit parameter should override the name. After every failing case fontGenerator should be back to null, so the next loadAsync starts clean.

@@ -4,6 +4,9 @@
  * before the separator. loadSync then uses that generator to render glyphs at the requested size
  * and charset, filters the resulting textures and disposes the generator. The field carries state
  * from each loadAsync call to the matching loadSync call.
+ * When no parameters are given, the part of the asset name after the separator is read as the
+ * font size and the other settings take the defaults of JTrueTypeFontLoaderParameters, so
+ * fonts/a.ttf::24 can be loaded by name alone.
  */
 package com.s.m.future.resources.loader;
 
@@ -24,6 +27,9 @@
 		AsynchronousAssetLoader<JTrueTypeFont, JTrueTypeFontLoader.JTrueTypeFontLoaderParameters> {
 
 	public static class JTrueTypeFontLoaderParameters extends AssetLoaderParameters<JTrueTypeFont> {
+		// Characters rendered when only a size is given.
+		public static final String DEFAULT_CHARSET = FreeTypeFontGenerator.DEFAULT_CHARS;
+
 		public final int fontSize;
 		public final String charset;
 		public final boolean flip;
@@ -40,6 +46,13 @@
 			this.useIntegerPosition = useIntegerPosition;
 			this.minFilter = minFilter;
 			this.magFilter = magFilter;
+		}
+
+		// Parameters for the given size with the default charset, no flipping, integer positions
+		// and nearest filtering.
+		public JTrueTypeFontLoaderParameters(int fontSize) {
+			this(fontSize, DEFAULT_CHARSET, false, true, Texture.TextureFilter.Nearest,
+					Texture.TextureFilter.Nearest);
 		}
 	}
 
@@ -64,8 +77,9 @@
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file,
 			JTrueTypeFontLoaderParameters parameter) {
 
-		// Text after the separator is dropped, so fonts/a.ttf::24 and fonts/a.ttf::32 read the
-		// same file while the manager keeps them as separate assets.
+		// Text after the separator is dropped here, so fonts/a.ttf::24 and fonts/a.ttf::32 read the
+		// same file while the manager keeps them as separate assets. loadSync may read it as the
+		// font size when no parameters are given.
 		String imagePath = fileName.split(SPEPARATOR)[0];
 		fontGenerator = new FreeTypeFontGenerator(resolve(imagePath));
 	}
@@ -75,22 +89,20 @@
 			JTrueTypeFontLoaderParameters parameter) {
 
 		try {
-			// Checked inside the try so the generator made in loadAsync is still disposed when
-			// parameters are missing.
-			if (parameter == null) {
-				throw new RuntimeException("JTrueTypeFont must be load with parameters");
-			}
+			// Resolved inside the try so the generator made in loadAsync is still disposed when
+			// parameters are missing and the asset name holds no usable size.
+			JTrueTypeFontLoaderParameters params = parameter != null ? parameter : parametersFromName(fileName);
 
-			FreeTypeFontGenerator.FreeTypeBitmapFontData bitmapFontData = fontGenerator.generateData(parameter.fontSize,
-					parameter.charset, parameter.flip);
+			FreeTypeFontGenerator.FreeTypeBitmapFontData bitmapFontData = fontGenerator.generateData(params.fontSize,
+					params.charset, params.flip);
 			JTrueTypeFont result = new JTrueTypeFont(bitmapFontData, bitmapFontData.getTextureRegions(),
-					parameter.useIntegerPosition);
+					params.useIntegerPosition);
 
 			// Filters are set per texture page, so a font whose glyphs span several pages gets
 			// every page filtered.
 			for (TextureRegion texReg : result.getRegions()) {
 
-				texReg.getTexture().setFilter(parameter.minFilter, parameter.magFilter);
+				texReg.getTexture().setFilter(params.minFilter, params.magFilter);
 			}
 
 			return result;
@@ -104,4 +116,25 @@
 		}
 	}
 
+	// Builds default parameters from the size written after the separator. Names without a size
+	// fail as they did before, and a size that is not a positive number is reported with the name.
+	private static JTrueTypeFontLoaderParameters parametersFromName(String fileName) {
+		String[] parts = fileName.split(SPEPARATOR);
+		if (parts.length != 2) {
+			throw new RuntimeException("JTrueTypeFont must be load with parameters");
+		}
+
+		int fontSize;
+		try {
+			fontSize = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid font size in asset name: " + fileName, e);
+		}
+		if (fontSize <= 0) {
+			throw new RuntimeException("Invalid font size in asset name: " + fileName);
+		}
+
+		return new JTrueTypeFontLoaderParameters(fontSize);
+	}
+
 }
